A LocationRefIterator can hold only LocationRef children, so page authors cannot describe a second level of repeated links, such as each account followed by its policies. The schema should also accept optional LocationRefIterator elements inside one, after its LocationRefs. Existing definitions must stay valid.

The only child list declared here is LOCATION_REFS, and FIELD_ORDER holds that one entry. A LocationRefIterator therefore repeats a flat set of LocationRefs, and the schema offers no place for a list that depends on the current element. Flattening everything into one value expression does not really help: a group that shows an account link and then a link for each of its policies needs an inner repetition for every outer element. Since LocationGroupNode already declares a LocationRefIterator child list with this same node class, letting the iterator take the same child is the natural extension.

I use a second child list, LOCATION_REF_ITERATORS, and leave off atLeastOne(), because a mandatory nested iterator would invalidate every current definition and could never be satisfied at finite depth. I keep atLeastOne() on LOCATION_REFS. Relaxing it would permit an iterator holding only nested iterators, but it would also accept an empty one, which is an error today. So each level still needs a LocationRef of its own. The new field has to sit above FIELD_ORDER, since static fields initialize in declaration order and a later one, named there by its simple name, would be rejected by the compiler as an illegal forward reference.

Take an outer iterator with one LocationRef and one inner LocationRefIterator that has its own LocationRef. Today nothing declared here matches the inner element, so validation probably rejects it; with the new list it is a declared child. If the inherited fields are [A, B], getOrderedFields returns [A, B, LOCATION_REFS] now and [A, B, LOCATION_REFS, LOCATION_REF_ITERATORS] afterwards. An iterator with only LocationRefs remains valid, as the new list may be empty. The class description also changes, because it names a LocationGroup as the only container.

This covers the schema only. Whatever renders the iterator probably needs to walk the nested children too, and that has to be checked before authors rely on it, along with how an inner "elementName" equal to the outer one behaves. I also want to confirm that the metadata code copes with a node class that lists itself as a child. Tests should pin down that a nested iterator is accepted, that one without a LocationRef is still refused at either level, and that the two lists come in the stated order with no null entry.

@@ -3,7 +3,8 @@
  * built once, at class initialization, through the PCFXMLNodeMetadataBuilder chain, and the class
  * reports its element name, description and child ordering. The static block creates a builder
  * before those fields are built, because static initializers run top to bottom. getOrderedFields
- * extends the inherited order with FIELD_ORDER, which lists the LocationRef children.
+ * extends the inherited order with FIELD_ORDER, which lists the LocationRef children and then the
+ * nested LocationRefIterator children.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -66,8 +67,14 @@
   public static
   final XMLChildListDeclaration<LocationRefNode> LOCATION_REFS = PCFXMLNodeMetadataBuilder.childList("LocationRef", LocationRefNode.class).atLeastOne().build();
 
+  // Optional, unlike LOCATION_REFS: a nested iterator repeats its own LocationRefs for each element
+  // of this one. Requiring it would demand endless nesting.
+  public static
+  final XMLChildListDeclaration<LocationRefIteratorNode> LOCATION_REF_ITERATORS = PCFXMLNodeMetadataBuilder.childList("LocationRefIterator", LocationRefIteratorNode.class).build();
+
   // Copies the inherited list into a new ArrayList before appending, so the parent's list is not
-  // changed here; with inherited fields [A, B] the result is [A, B, LOCATION_REFS].
+  // changed here; with inherited fields [A, B] the result is
+  // [A, B, LOCATION_REFS, LOCATION_REF_ITERATORS].
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
     List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
@@ -78,13 +85,14 @@
   public static
   String getClassDescription() {
     return "Creates as many copies of its content as there are components in the array referenced by \"value\".  " +
-      "Supplies the component value to the created content as \"elementName\". Used inside a LocationGroup.";
+      "Supplies the component value to the created content as \"elementName\". Used inside a LocationGroup " +
+      "or, to repeat a further level of locations for each component, inside another LocationRefIterator.";
   }
 
-  // Must stay below LOCATION_REFS: static fields initialize in declaration order, so listing a
-  // field declared later would capture null.
+  // Must stay below LOCATION_REFS and LOCATION_REF_ITERATORS: static fields initialize in
+  // declaration order, so listing a field declared later would capture null.
   public static final List<XMLFieldOrderingElement> FIELD_ORDER =
-          Arrays.asList(LOCATION_REFS);
+          Arrays.asList(LOCATION_REFS, LOCATION_REF_ITERATORS);
 
   public String getDefaultElementName() {
     return "LocationRefIterator";
